The sale type label can only show the sale type. A screen that wants to show a related fact, such as a sale date or the current bid, has to lay out a second element next to the label. Let callers optionally supply a short, already formatted text that appears inside the label after the sale type. Labels without it, or with a blank one, must look exactly as they do today.

SaleTypeBanner accepts a modifier and a saleType, and nothing else that could affect its content. The Text at the end of the label draws the string held in `text`, in onSurface and subtitle2, and no further content follows it. For SaleType.Sold, a caller therefore gets the sold label but has no way to put "12 May" inside it. A second composable beside the banner would sit outside the Surface with its rounded shape, so the two would not read as one label.

I add a nullable String parameter, `detail`, with null as its default. A String suits this better than a date or an amount, because the banner would otherwise need formatting rules for each kind of fact, and the caller is the one that knows which fact it wants to show. I also decide against concatenating the detail onto `text`. That would force both parts into subtitle2, whereas a separate Text can use the caption style and leave the sale type as the more prominent part. The parameter goes last, so existing calls still compile whether they pass their arguments by position or by name.

The detail is drawn only when it is neither null nor blank, and the 4dp Spacer before it sits under the same condition. With SaleType.Sold and no detail, the label ends after the sale type exactly as it does now. With "12 May", the same sale type text is followed by a 4dp gap and then "12 May". With " ", neither the gap nor an empty Text is drawn, so the label does not become wider for no apparent reason. The new Text comes directly after the sale type Text, so it can appear with any sale type that the banner draws.

In a narrow layout, the detail is measured after the sale type and gets whatever width is left. I set no maxLines on it, so it may wrap and make the label taller. The alternative is to limit it to one line, but clipping could then turn an amount into a different, plausible amount, which is worse than a taller label. Callers should still keep the text short, and the parameter documentation says so. The comment above the Icon claims that screen readers read only the label text. That stops being true once a detail is present, so it needs new wording, while the icon itself keeps its null contentDescription.

A Compose UI test should pin down that a supplied detail is displayed together with the sale type text, and that the sale type text is unchanged by it. It should also compare the label's width for null and for " ", because the two must match. A case with SaleType.Ad is worth including too, so that a later rearrangement of the Row does not make the detail depend on the sale type.

@@ -28,8 +28,19 @@
 import se.caldevan.R
 import se.caldevan.features.saved.domain.util.SaleType
 
+/**
+ * Shows the sale type of a property as a small label.
+ *
+ * @param saleType decides the icon and the label text.
+ * @param detail short, already formatted text shown after the sale type, such as the date of a
+ *   sale or the current bid. Nothing extra is drawn when it is null or blank.
+ */
 @Composable
-fun SaleTypeBanner(modifier: Modifier = Modifier, saleType: SaleType) {
+fun SaleTypeBanner(
+    modifier: Modifier = Modifier,
+    saleType: SaleType,
+    detail: String? = null
+) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(4.dp),
@@ -66,7 +77,7 @@
 
                 // The icon is drawn at a fixed 18dp and tinted onSurface, so the drawable's own
                 // colors are replaced and the icon matches the text. It has no content
-                // description, so screen readers read only the label text.
+                // description, so screen readers read only the sale type and the detail, if any.
                 Icon(
                     imageVector = ImageVector.vectorResource(id = iconId),
                     contentDescription = null,
@@ -106,6 +117,19 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle2
             )
+
+            // Drawn for every sale type, including Ad. There is no line limit, because a cut-off
+            // amount or date would be misleading. The caption style keeps the detail less
+            // prominent than the sale type.
+            if (!detail.isNullOrBlank()) {
+                // Same 4dp gap as between the icon and the text.
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = detail,
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
     }
     }
